The pair message builder gives callers no safe way to change a single field. To set one today, they must assign the public value and also switch on the right bit in the presence mask. If they forget the bit, the value is silently treated as absent. Taking a field back out needs the same manual bit work.

Callers should be able to set, read, test and clear each field by itself, with value and presence always moving together. What build, clone and merge produce, and direct access to the public fields, must stay as they are.

The builder calls itself mutable, yet its own header says data enters only through the merge methods. Someone who already has a message to merge is well served. Someone who has an integer and wants it in field 1 has to know that firstValue and bit 0 of bitField0 belong together and must write both. Nothing in the declarations warns them: the comment on firstValue just says it is the value of field 1.

The consequence is quiet rather than loud. Take a PairMessageBuilder(0) on which a caller assigns firstValue = 9 and nothing else. buildFirst copies the 9 into the message, but the bit test on bitField0 fails and the message ends up with bitField0 = 0. The comment on that method says the presence bits alone decide what gets serialized, so the 9 is held in memory and never written. If that message is then merged into a fresh builder, mergeFromFirst checks the same bit, skips the field, and the new builder holds 0.

With the new setter, setFirstValue(9) on the same builder leaves firstValue at 9 and bitField0 at 1. buildFirst then gives a message with 9 and bitField0 = 1, and a merge into a fresh builder carries both across. The caller no longer has to know about the mask at all, and the new code never leaves a value without its bit.

The reverse operation matters just as much. The merge methods only ever switch bits on, so once a field is set, the only way to unset it is to mask bitField0 by hand. I want a clear method per field that drops the bit and puts the value back to 0. For a builder holding 5 and 7 with bitField0 = 3, clearFirstValue leaves 0 and 7 with bitField0 = 2, and a message built from it then reports only field 2 as present.

Resetting the value as well as the bit is deliberate. buildFirst and buildSecond copy values even when the bit is clear, so clearing only the bit would leave a stale 5 inside the next message. It would not be serialized, but anyone reading firstValue off that message would see it. Zero is what an untouched int field of the builder holds, so a cleared field looks like one that was never set.

Reading needs some care because the value fields stay public and can still be assigned directly. hasFirstValue answers from the bit alone, and getFirstValue returns firstValue when the bit is on and 0 otherwise. In the first example, with 9 assigned and no bit, the getter gives 0, which is what a fresh builder would hold after merging the built message. That makes the getter a fair preview of what survives, while the raw field still shows exactly what was written.

Zero itself is a legitimate value, and that is a good reason for having a separate presence test. setFirstValue(0) turns the bit on and stores 0, so hasFirstValue is true and the built message marks the field as present. A getter on its own could not tell that case from an unset field. The accessors for field 2 behave the same way with bit 1.

I considered making the setters the only way in by turning firstValue, secondValue and bitField0 private. That would be the stricter design, but they are public today and other code probably touches them, so it would break callers for no gain in behaviour. I also considered having the build methods infer presence from a non-zero value. That would lose the explicit zero and change what existing builders produce, so I reject it. Keeping the fields public and documenting that a bare assignment does not mark the field as set is the compatible choice.

Once the setters exist, the merge methods should use them. Both mergeFromFirst and mergeFromSecond currently repeat the pair of statements that switch on a bit and copy a value. If they call setFirstValue and setSecondValue instead, the rule that the two move together is written once per field. The early return for the default instance, the bit tests on the other message and the concatenation of unknown fields all keep their place, so a merge gives the same result as before. For a builder with 5 and bit 0, merged with a message carrying 7 and bit 1, the outcome is still 5, 7 and bitField0 = 3.

The build methods can lose their bit-by-bit copying at the same time. Each one starts a second mask at 0 and adds bit 0 and bit 1 if the builder has them, which amounts to keeping just those two bits. A single mask with both field bits says that directly. A builder whose bitField0 is 6 gives a message with 2 under the present code, and 6 masked with 3 is also 2, so stray higher bits are still dropped. Values are still copied whether or not their bit is on.

The bit positions deserve names now that the accessors, builds and merges all depend on them. I keep the names private to the builder. Callers who use the new methods have no need for them, and publishing them would invite more of the hand-written masking that I am trying to make unnecessary.

The message classes are the callers I know of. They create builders with type 0 or 1, hand a message to mergeFromFirst or mergeFromSecond, and have constructors that take a builder. None of those signatures move. The setters and clear methods return the builder so calls can be chained, and they do not look at type, because both message classes share the same two values and the same mask.

Several comments need to follow the code. The header must name the set and clear methods as ways of changing the builder, and the field comments should say what a bare assignment does not do. The clone comment remains right that a value without its bit becomes 0 in the copy, but it is worth adding that a value stored by a setter does reach it. The buildFirst example with bitField0 = 2 and firstValue = 9 still holds too, but it now describes a state that only direct field writes can produce, and it should say so.

A test should pin the pairing for both fields and both types: set then build gives the value and its bit, set to 0 still counts as present, and clear after set gives 0 with the bit off while the other field is untouched. It should also assign firstValue directly and check that hasFirstValue is false and getFirstValue is 0 while the built message still holds the raw value. Finally, it should cover a merge with one field present on each side and a build from bitField0 = 6, because those are the two paths whose code changes while their results must not.

@@ -3,8 +3,9 @@
  * type field picks which class build, clone and both mergeFrom overloads work with: 0 for the
  * first, any other value for the second. Values and presence bits live in firstValue, secondValue
  * and bitField0, and unknown fields live in the inherited unknownFields. Data enters through the
- * merge methods, which copy only fields whose presence bit is set. It leaves through buildFirst or
- * buildSecond, which copy values and bits into a new message.
+ * set methods, which store a value and its presence bit in one step, or through the merge methods,
+ * which copy only fields whose presence bit is set. The clear methods take a field out again. Data
+ * leaves through buildFirst or buildSecond, which copy values and bits into a new message.
  */
 package intpair.proto;
 
@@ -19,12 +20,28 @@
 
 public final class PairMessageBuilder extends AbstractBuilder implements BuilderInterface {
 
-    /** Value of field 1. */
+    /** Presence bit of field 1 in bitField0. */
+    private static final int FIRST_VALUE_BIT = 0x00000001;
+    /** Presence bit of field 2 in bitField0. */
+    private static final int SECOND_VALUE_BIT = 0x00000002;
+    /** Every presence bit that a built message may carry. */
+    private static final int ALL_FIELD_BITS = FIRST_VALUE_BIT | SECOND_VALUE_BIT;
+
+    /**
+     * Value of field 1. Assigning it directly does not mark the field as set; setFirstValue does
+     * both.
+     */
     public int firstValue;
-    /** Value of field 2. */
+    /**
+     * Value of field 2. Assigning it directly does not mark the field as set; setSecondValue does
+     * both.
+     */
     public int secondValue;
 
-    /** Bit 0: field 1 is set, bit 1: field 2 is set. */
+    /**
+     * Bit 0: field 1 is set, bit 1: field 2 is set. The set and clear methods keep these bits in
+     * step with the values.
+     */
     public int bitField0;
     /** 0 builds a FirstIntPairMessage, any other value a SecondIntPairMessage. */
     public final int type;
@@ -35,6 +52,74 @@
     public PairMessageBuilder(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Tells whether field 1 is set. Only the presence bit counts, so a firstValue that was assigned
+     * directly without its bit is reported as not set.
+     */
+    public boolean hasFirstValue() {
+        return (bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /**
+     * Returns firstValue while field 1 is set and 0 otherwise. Use hasFirstValue to tell an unset
+     * field from one that was set to 0.
+     */
+    public int getFirstValue() {
+        return hasFirstValue() ? firstValue : 0;
+    }
+
+    /**
+     * Stores value in field 1 and marks the field as set. Setting 0 also counts as present.
+     */
+    public PairMessageBuilder setFirstValue(int value) {
+        bitField0 |= FIRST_VALUE_BIT;
+        firstValue = value;
+        return this;
+    }
+
+    /**
+     * Marks field 1 as not set and puts its value back to 0, so that no stale value reaches the
+     * next built message. Field 2 and the unknown fields are left alone.
+     */
+    public PairMessageBuilder clearFirstValue() {
+        bitField0 &= ~FIRST_VALUE_BIT;
+        firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether field 2 is set, by the same rule as hasFirstValue.
+     */
+    public boolean hasSecondValue() {
+        return (bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
+    /**
+     * Returns secondValue while field 2 is set and 0 otherwise.
+     */
+    public int getSecondValue() {
+        return hasSecondValue() ? secondValue : 0;
+    }
+
+    /**
+     * Stores value in field 2 and marks the field as set. Setting 0 also counts as present.
+     */
+    public PairMessageBuilder setSecondValue(int value) {
+        bitField0 |= SECOND_VALUE_BIT;
+        secondValue = value;
+        return this;
+    }
+
+    /**
+     * Marks field 2 as not set and puts its value back to 0. Field 1 and the unknown fields are
+     * left alone.
+     */
+    public PairMessageBuilder clearSecondValue() {
+        bitField0 &= ~SECOND_VALUE_BIT;
+        secondValue = 0;
+        return this;
     }
 
     /**
@@ -59,7 +144,7 @@
     /**
      * Copies by building a message and merging it into a fresh builder. Any non-zero type becomes
      * 1 in the copy. Because merging copies only present fields, a value whose bit is clear stays
-     * 0 in the copy.
+     * 0 in the copy. A value stored through a set method has its bit, so it reaches the copy.
      */
     @Override
     public Object clone() {
@@ -151,38 +236,23 @@
 
     /**
      * Values are copied even when their bit is clear; only the presence bits decide what gets
-     * serialized. Example: bitField0 = 2 and firstValue = 9 give a message holding 9 in firstValue
-     * but with bitField0 = 2, so writeTo emits only field 2.
+     * serialized. Example: bitField0 = 2 and firstValue = 9, a state that only direct writes to the
+     * public fields can produce, give a message holding 9 in firstValue but with bitField0 = 2, so
+     * writeTo emits only field 2. Bits that belong to neither field are dropped.
      */
     public FirstIntPairMessage buildFirst() {
         FirstIntPairMessage result = new FirstIntPairMessage(this);
-        int from_bitField0_ = bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
         result.firstValue = firstValue;
-        if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.secondValue = secondValue;
-        result.bitField0 = to_bitField0_;
+        result.bitField0 = bitField0 & ALL_FIELD_BITS;
         return result;
     }
 
     public SecondIntPairMessage buildSecond() {
         SecondIntPairMessage result = new SecondIntPairMessage(this);
-        int from_bitField0_ = bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
         result.firstValue = firstValue;
-        if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.secondValue = secondValue;
-        result.bitField0 = to_bitField0_;
+        result.bitField0 = bitField0 & ALL_FIELD_BITS;
         return result;
     }
 
@@ -197,13 +267,11 @@
             return;
         }
         int otherBitField0 = other.bitField0;
-        if ((otherBitField0 & 0x00000001) == 0x00000001) {
-            bitField0 |= 0x00000001;
-            firstValue = other.firstValue;
-        }
-        if ((otherBitField0 & 0x00000002) == 0x00000002) {
-            bitField0 |= 0x00000002;
-            secondValue = other.secondValue;
+        if ((otherBitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            setFirstValue(other.firstValue);
+        }
+        if ((otherBitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            setSecondValue(other.secondValue);
         }
         // Unknown fields accumulate: other's bytes are appended after the builder's existing ones.
         unknownFields = unknownFields.concat(other.unknownFields);
@@ -217,13 +285,11 @@
             return;
         }
         int otherBitField0 = other.bitField0;
-        if ((otherBitField0 & 0x00000001) == 0x00000001) {
-            bitField0 |= 0x00000001;
-            firstValue = other.firstValue;
-        }
-        if ((otherBitField0 & 0x00000002) == 0x00000002) {
-            bitField0 |= 0x00000002;
-            secondValue = other.secondValue;
+        if ((otherBitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            setFirstValue(other.firstValue);
+        }
+        if ((otherBitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            setSecondValue(other.secondValue);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
